The recovery code screen decides where to move focus from whichever box last gained focus, not from the box whose text actually changed. Whenever text lands in a box that is not the focused one (restored state after a rotation, autofill, accessibility input), focus jumps to the wrong place. Before any box has gained focus, typing never advances at all. Focus should always move one box forward from the box that received text and one box back from the box that was emptied. The continue button should keep following whether all five boxes are filled.

Today the fragment is one shared TextWatcher for all five boxes and also their shared focus listener. `onFocusChange` stores the box that gains focus in `lastFocus`. `afterTextChanged` receives only the `Editable`, so it has no idea which box fired. It asks `getPrevious(lastFocus)` or `getNext(lastFocus)` instead, depending on whether the text is now empty.

So the focus move is computed relative to a guess. When the user types into the box that has focus, the guess happens to be right. Whenever the changed box and the last-focused box differ, the move is wrong.

They differ more often than one would like. The first case is when `lastFocus` is still null. Both helpers map null to `idN1`. If text reaches `idN1` before any focus event has been recorded, `getNext(null)` returns `idN1` itself and focus does not advance. The next character then goes into the same box.

The second case is text written into a box without focusing it. Probably the EditTexts restore their saved text after a configuration change, and that runs after `onCreateView` has attached the watcher, on a fresh fragment whose `lastFocus` is null. Every restored non-empty box then sends focus to `idN1`, instead of to the box after the last filled one. Autofill and accessibility input behave the same way.

Here is a concrete pair of values. Focus sits in `idN1`, so `lastFocus` is `idN1`, and "7" is written into `idN4`. The current code calls `getNext(idN1)` and puts focus on `idN2`. With focus in `idN2` and `idN5` emptied, it calls `getPrevious(idN2)` and lands on `idN1`. What the user expects in those two cases is `idN5` and `idN4`.

The fix is to stop guessing. Each box gets its own small watcher object that holds a reference to its box. On `afterTextChanged` it forwards both the box and the `Editable` to one method on the fragment. That method does exactly what `afterTextChanged` does today, but with the real box in place of `lastFocus`. With that, the examples above give `getNext(idN4)` = `idN5` and `getPrevious(idN5)` = `idN4`. A freshly shown screen where "4" goes into `idN1` moves to `idN2`.

I considered keeping the single watcher and comparing the `Editable` against each box's `getText()` to find the sender. That works, but it is a chain of identity checks repeated on every keystroke, and it relies on the `Editable` instance handed to the watcher being the very object `getText()` returns. A watcher constructed with its box states the relationship directly and needs no lookup.

I also considered setting `lastFocus` from inside the watcher. But the watcher still cannot tell which box it is, so that goes nowhere.

Once the movement no longer depends on it, `lastFocus` has no remaining reader. `onFocusChange` exists only to write it, so I drop the field, the five `setOnFocusChangeListener(this)` calls and the `View.OnFocusChangeListener` interface. The fragment also stops implementing `TextWatcher`. Its empty `beforeTextChanged` and `onTextChanged` move into the inner watcher, which must implement all three methods.

The only outside uses I know of construct the fragment inside the activity's fragment array and check `instanceof RecoverCodeFragment`. Neither depends on these interfaces. `BaseFragment` and `View.OnClickListener` stay as they are.

`getPrevious` and `getNext` themselves are untouched. `idN1` still maps back to `idN1`, and `idN5` still maps forward to `idN5`, so emptying the first box or filling the last one keeps focus where it is. Their null branches stay too, although the new caller always passes a real box. I only reword the example in `getNext`'s comment, which speaks of the box having focus, to speak of the box typed into.

`clearEditText` needs a closer look, because each `setText(null)` fires the cleared box's own watcher. Clearing `idN1` focuses `getPrevious(idN1)` = `idN1`, and each later box focuses its predecessor. Focus therefore ends on `idN4`, the box before the last one cleared, rather than wherever the old backward walk from `lastFocus` happened to stop. Each call also runs the button check and leaves the button disabled, as today. I update that method's comment and the file header, which both describe the focus-based behaviour.

The button logic is carried over unchanged, including the colour, enabled state and 0.8 alpha. The `onClick` path and `callbackValidate` are not affected, so the code string sent and the dialogs shown stay the same.

A test should pin down several things. Setting text on a box that does not have focus moves focus to the box after it. Emptying a box moves focus to the box before it, independently of which box was focused beforehand. The first entry into `idN1` on a fresh screen advances to `idN2`. After `clearEditText`, all boxes are empty, focus is on `idN4` and the button is disabled. The button must still become enabled, opaque and coloured only when all five boxes hold text.

@@ -1,8 +1,9 @@
 /*
- * Collects a five-part recovery code spread over five EditTexts and sends it for validation. Focus
- * changes record which box was focused last. Each text change uses that box to move focus one box
- * forward when text is entered, or one box back when a box is emptied. It then enables or dims the
- * continue button depending on whether all five boxes are filled. The button joins the boxes in
+ * Collects a five-part recovery code spread over five EditTexts and sends it for validation. Each
+ * box has its own watcher that knows which box changed, so entering text moves focus one box
+ * forward from that box and emptying it moves focus one box back, wherever focus was before. It
+ * then enables or dims the continue button depending on whether all five boxes are filled. The
+ * button joins the boxes in
  * order, passes the code to ActivityUtils.setCode and posts it. A successful response moves the
  * host activity to the next step and empties the boxes.
  */
@@ -38,7 +39,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-public class RecoverCodeFragment extends BaseFragment implements View.OnClickListener, TextWatcher, View.OnFocusChangeListener {
+public class RecoverCodeFragment extends BaseFragment implements View.OnClickListener {
 
     TextView tvTitleCode;
     TextView tvSubtitleCode;
@@ -46,11 +47,6 @@
     Button btnNext;
     EditText idN1, idN2, idN3, idN4, idN5;
     ScrollView scrollView;
-    /**
-     * The box that last gained focus. It is null until one does, and getNext and getPrevious both
-     * map null to idN1.
-     */
-    View lastFocus;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,17 +67,11 @@
         idN5 = v.findViewById(R.id.idN5);
         btnNext = v.findViewById(R.id.btnNext);
 
-        idN1.addTextChangedListener(this);
-        idN2.addTextChangedListener(this);
-        idN3.addTextChangedListener(this);
-        idN4.addTextChangedListener(this);
-        idN5.addTextChangedListener(this);
-
-        idN1.setOnFocusChangeListener(this);
-        idN2.setOnFocusChangeListener(this);
-        idN3.setOnFocusChangeListener(this);
-        idN4.setOnFocusChangeListener(this);
-        idN5.setOnFocusChangeListener(this);
+        idN1.addTextChangedListener(new CodeWatcher(idN1));
+        idN2.addTextChangedListener(new CodeWatcher(idN2));
+        idN3.addTextChangedListener(new CodeWatcher(idN3));
+        idN4.addTextChangedListener(new CodeWatcher(idN4));
+        idN5.addTextChangedListener(new CodeWatcher(idN5));
 
         btnNext.setOnClickListener(this);
     }
@@ -108,7 +98,7 @@
 
     /**
      * Maps each box to the one after it. idN5 and any other non-null view map to idN5, and null
-     * maps to idN1. Example: text typed while idN3 has focus moves focus to idN4.
+     * maps to idN1. Example: text typed into idN3 moves focus to idN4.
      */
     private EditText getNext(View view) {
         if (view != null) {
@@ -128,8 +118,8 @@
     }
 
     /**
-     * Each setText(null) fires afterTextChanged, so clearing also moves focus backwards and
-     * disables the button.
+     * Each setText(null) fires the cleared box's watcher, which moves focus to the box before it,
+     * so focus ends on idN1 and the button ends disabled.
      */
     private void clearEditText() {
         idN1.setText(null);
@@ -186,30 +176,23 @@
         });
     }
 
-    @Override
-    public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-    }
-
-    @Override
-    public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-    }
-
     private boolean codeIsIncomplete() {
         return idN1.getText().toString().isEmpty() || idN2.getText().toString().isEmpty() ||
                 idN3.getText().toString().isEmpty() || idN4.getText().toString().isEmpty() ||
                 idN5.getText().toString().isEmpty();
     }
 
-    @Override
-    public void afterTextChanged(Editable editable) {
-        // Empty text means a box was emptied, so focus moves back; otherwise it moves forward.
-        // Both moves start from lastFocus.
+    /**
+     * Called with the box whose text just changed, so focus moves relative to that box and not to
+     * whichever box happened to have focus.
+     */
+    private void onBoxChanged(EditText box, Editable editable) {
+        // Empty text means the box was emptied, so focus moves back; otherwise it moves forward.
+        // Both moves start from the box that changed.
         if (editable.toString().isEmpty()) {
-            getPrevious(lastFocus).requestFocus();
+            getPrevious(box).requestFocus();
         } else {
-            getNext(lastFocus).requestFocus();
+            getNext(box).requestFocus();
         }
         // Colour, enabled state and alpha all follow the same check. With all five boxes filled
         // the button is colorPrimary, enabled and fully opaque; otherwise it is white, disabled
@@ -223,10 +206,30 @@
         btnNext.setAlpha(codeIsIncomplete() ? 0.8f : 1f);
     }
 
-    @Override
-    public void onFocusChange(View v, boolean hasFocus) {
-        if (hasFocus) {
-            lastFocus = v;
+    /**
+     * Watches a single box and reports its changes together with the box itself.
+     */
+    private class CodeWatcher implements TextWatcher {
+
+        private final EditText box;
+
+        CodeWatcher(EditText box) {
+            this.box = box;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            onBoxChanged(box, editable);
         }
     }
 }
